Rotating the device on the transfer screen loses the user's choices. The date on the date button falls back to today. If the confirm dialog was open, the dialog is rebuilt with today's date, and pressing Continue sends an amount of zero, because the converted amount is not carried over. If a request was in flight, a successful reply opens the details screen with no amount and with today's date instead of the chosen one.

The chosen date, its button text and the confirmed amount should survive configuration changes. The date picker should also open at the chosen date instead of always at today.

This screen keeps its working values in plain fields. mYear, mMonth and mDay hold the chosen date. mAmount holds the amount in minor units that executeTransfer sends. Validamount holds the formatted amount that onReceiveResult passes on as "amount". The date button's text is what the confirm message uses as {3} and what the details screen gets as "time_stamp". None of these values outlives the activity instance.

After a configuration change, onCreate runs again. It sets mYear, mMonth and mDay from Calendar.getInstance(), and populateData writes today's date in dd/MM/yyyy onto mDateBtn. A Button does not save its text by default, and populateData would overwrite it anyway. mAmount starts again at 0 and Validamount at null.

The retained State shows the screen is meant to survive rotation. It carries the ResultReceiverDelegable so that a reply reaches the new instance, and it records whether the progress dialog was up. It carries nothing about the transfer itself. The handling of an in-flight request after rotation therefore works in half. The progress dialog comes back and the reply is delivered. But if resultCode is 200, TransferDetails gets today's date text and a null "amount".

The worse case is the confirm dialog. It is a managed dialog shown with showDialog. When the activity is recreated, the framework rebuilds it by calling onCreateDialog again, which calls getContent. The amount field's text is restored by the EditText itself, so getContent formats the right amount. mAmount, however, is only assigned in onClickListener, and that does not run again. Suppose the user types "12.5" with two decimals. onClickListener sets mAmount to 1250 and the dialog shows. The user rotates. The rebuilt dialog still shows the amount the user typed, but with today's date, and mAmount is 0. Pressing Continue runs mContinueTransfer, which calls executeTransfer with 0. If the user had picked 5 March 2025, the button first read "5 /3 /2025". After rotation, both the button and the dialog show today's date as dd/MM/yyyy.

I want these values to be saved with the instance state through onSaveInstanceState. The saved values are the three date fields, the date button text, mAmount and Validamount. onCreate reads them back from savedInstanceState. In the example, mAmount comes back as 1250, and the rebuilt dialog shows "5 /3 /2025" as {3}. Continue then sends 1250, and a 200 reply hands that date and the formatted amount to TransferDetails.

The State class offers another route: add the fields there and fill them in onRetainCustomNonConfigurationInstance. I prefer the Bundle for three reasons. These are small plain values. The Bundle also covers the process being killed and restored, which the retained object does not. And the Bundle is read in onCreate, where the rest of the set-up happens. The receiver has to stay in State, because it cannot go into a Bundle in a useful way, so I leave that part as it is.

Timing is the delicate part. The restore must run after populateData, otherwise populateData would write today's date over the restored button text. It must also run before the framework rebuilds the managed confirm dialog. That rebuild happens after onCreate, when the activity restores its saved state, so anything set at the end of onCreate is already in place when getContent reads mDateBtn. I place the call right after populateData and before functionTimeOutOverlayEnabled, and I comment on the ordering.

The restore does nothing when savedInstanceState is null. So the first launch from Transfers behaves exactly as now: today's date in dd/MM/yyyy, mAmount 0 and Validamount null. The date text is restored only when a string was saved, and the date fields default to the values onCreate just computed. I save the button text itself rather than formatting it again from the three fields. There are two formats in play: dd/MM/yyyy for the starting value and "d /m /yyyy" from the date picker. Saving the text keeps whichever one the user last saw, and it leaves the "time_stamp" extra unchanged.

The date picker has the same weakness in a smaller form. onCreateDialog builds it with today's year, month and day, and its comment says so. Once the chosen date can survive, opening the picker at today is even more confusing. I build it from mYear, mMonth and mDay instead. The activity also caches managed dialogs, so a picker created once keeps its first date. I therefore add onPrepareDialog, which calls updateDate with the chosen date each time the picker is shown. The confirm dialog is not touched there. It is already removed and rebuilt on every use, and the callers rely on removeDialog before showDialog.

Some edge cases. A past date chosen in the picker still goes into mYear, mMonth and mDay, because onDateSet stores the date before validDate runs. That date is saved like any other, so after rotation the transfer button still refuses it through validDate, as it does today. If the user rotates while the picker itself is open, the picker's own saved state takes care of the half-chosen value. updateDate only sets the picker to the last date the user confirmed. The TextWatcher runs validateAmount when the field's text is restored, which is harmless because the saved text already passed that trimming.

Several comments must change so they stay true. The comment on mAmount now says that the value is kept across configuration changes. The comment on mYear, mMonth and mDay now says that onCreate may take them from saved state instead of starting at today. The comment on Validamount mentions that it is saved. The old "always opens at today" comment on the picker is replaced. The comment on onRetainCustomNonConfigurationInstance stays accurate, because State is unchanged. The key names are private constants used only by this class, so no stored format or server protocol is involved. The intent extras and their keys stay as they are, so the call from Transfers behaves as before.

Nothing about validation or sending changes. getContent, validDate, the decimal handling and the arguments to RestServiceHelper.transfer are the same. The only values that differ are the ones that were being lost.

A test should create the screen with two payment methods using two decimals and type "12.5". It should press the transfer button, recreate the activity while the confirm dialog is showing, and then press Continue. The test should assert that the transfer is asked for with 1250, not 0. A second test should pick a date, recreate the activity and check that the button text and the {3} of a newly built confirmation are unchanged. A third should deliver a 200 result after recreation and check that the "amount" and "time_stamp" extras carry the saved values. One more check is that a fresh start still shows today's date and that the picker opens at the chosen date after a pick.

@@ -73,6 +73,14 @@
     public static final String FROM_ACCOUNT_ID = "from_account_id";
     public static final String TO_ACCOUNT_ID = "to_account_id";
     public static final String TRANSACTION_TYPE = "transaction_type";
+    // Keys for onSaveInstanceState; they carry the chosen date, its button text and the confirmed
+    // amount into the instance that is created after a configuration change.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_VALID_AMOUNT = "state_valid_amount";
 
     @InjectView(R.id.fund_transfer_title_lbl) @Locale("cmd.details")
     private TextView mFundTransferTitle;
@@ -118,7 +126,8 @@
     private PaymentMethodDao mPaymentMethodDao;
 
     // Amount in minor units of the source currency, for example "12.5" with 2 decimals becomes
-    // 1250; set by onClickListener and sent by executeTransfer.
+    // 1250; set by onClickListener, kept across configuration changes through the saved instance
+    // state, and sent by executeTransfer.
     private long mAmount;
 
     // Starts at 2 and becomes 3 or 0 by the source currency; it drives the hint, the input
@@ -126,7 +135,7 @@
     private int mNumberOfDecimals = 2;
 
     // mYear, mMonth and mDay hold the chosen transfer date, with the month 0-based as in Calendar;
-    // onCreate starts them at today.
+    // onCreate starts them at today, unless the saved instance state brings back an earlier choice.
     private int mYear;
 
     private int mMonth;
@@ -143,7 +152,8 @@
     // that order, to match placeholders {0} to {3}.
     String[] replacements;
     // Formatted amount from the last getContent that accepted the amount; onReceiveResult passes
-    // it on as "amount".
+    // it on as "amount". It is saved with the instance state so that a reply arriving after a
+    // configuration change still carries it.
     private String Validamount;
 
     // Confirmation text from the last getContent; a null value keeps the confirm dialog from
@@ -325,6 +335,10 @@
 
         // Runs after the lookups above because it reads both payment method titles.
         populateData();
+        // Runs after populateData, so that a date chosen before a configuration change replaces the
+        // start text, and before the activity rebuilds a confirm dialog that was showing, so that
+        // the dialog and a later executeTransfer see the same date and amount as before.
+        restoreTransferState(savedInstanceState);
         functionTimeOutOverlayEnabled();
 
     }
@@ -396,6 +410,36 @@
         mState.receiver = getResultReceiver();
         mState.showingProgressDialog = (mProgressDialog != null && mProgressDialog.isShowing());
         return mState;
+    }
+
+    // Saves what the confirm dialog, executeTransfer and onReceiveResult read apart from the
+    // amount field, whose text the EditText saves itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_DATE_TEXT, mDateBtn.getText().toString());
+        outState.putLong(STATE_AMOUNT, mAmount);
+        outState.putString(STATE_VALID_AMOUNT, Validamount);
+    }
+
+    // Brings back the chosen date, the date button text and the amount accepted by the last
+    // confirmation. On first creation there is no saved state and the start values stay.
+    private void restoreTransferState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            mDateBtn.setText(dateText);
+        }
+        mAmount = savedInstanceState.getLong(STATE_AMOUNT, mAmount);
+        Validamount = savedInstanceState.getString(STATE_VALID_AMOUNT);
     }
 
     // Counts the characters after the first '.'. When they exceed mNumberOfDecimals, one character
@@ -427,12 +471,9 @@
         Dialog dialog = null;
         switch(id) {
             case DATE_DIALOG_ID:
-                // The date picker always opens at today, not at the last chosen date.
-                Calendar c = Calendar.getInstance();
-                int cyear = c.get(Calendar.YEAR);
-                int cmonth = c.get(Calendar.MONTH);
-                int cday = c.get(Calendar.DAY_OF_MONTH);
-                dialog = new DatePickerDialog(this, mDateSetListener, cyear, cmonth, cday);
+                // The date picker opens at the chosen date, which is today until the user picks
+                // another one.
+                dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
                 break;
             // The activity caches this dialog with the text from when it was built, which is why
             // callers use removeDialog before showDialog.
@@ -454,6 +495,16 @@
                 break;
         }
         return dialog;
+    }
+
+    // The activity caches the date picker, so each time it is shown it is moved to the chosen
+    // date, including one brought back after a configuration change.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
     }
 
     // The template reads "… {0} from {1} to {2} on {3}" using the make_transfer or make_payment
